The two shell tests each repeat the same setup: mark onboarding as done in the preferences, build a shell intent, start it. The guide test also checks the tab container three times in a way that throws a bare NullPointerException if no fragment is there. The setup should be stated once, and an empty tab container should fail with an assertion message naming the expected fragment.

Today `guideNextSkipAndTabSwitch` and `feedbackWithDiagnosticsCarriesTheDevice` both start by writing `onboarding_version` = 1 into `prefs` and building `new Intent().setClassName(app, SHELL)` before handing it to `start`. The only difference is that the guide test puts `start_navigation_guide` = true on the intent. The explanation of why the preference is seeded sits only over the first copy. If the key or the stored version ever changes, both copies have to be found. Then in the guide test, three lines read `assertEquals("...", tab(shell).getClass().getName())`. `tab` is documented to return null when the container is empty, and in that case each of those lines throws from `getClass()` before any assertion runs.

I want one private helper that seeds the preference, builds the shell intent, adds the guide extra only when asked, and starts the activity. It has to be an instance method because it uses `app` and `prefs`. A boolean parameter is enough because only those two variants exist. I also considered a `@Before` that seeds the preference for every test. That would be wrong: `freshLaunchGoesToOnboarding` depends on the preference being absent, and the onboarding test asserts the value that onboarding itself writes. So the seeding has to stay opt-in per test.

For the tab checks I add an `assertTab(activity, expected)` helper. It fetches the fragment through the existing `tab`, asserts it is not null with a message naming the expected class, and then compares the class name as before. This sharpens the check rather than loosening it. A present fragment of the wrong class still fails on the same `assertEquals`. `tab` stays as it is, since it is a plain accessor.

Two examples. First, say the fragment transaction after the primary button has not landed and `findFragmentById(R.id.navHostContainer)` returns null. Today the test dies with a NullPointerException pointing at the assert line. With the helper it fails with "no fragment in the tab container, expected app.ui.listeners.SettingsFragment". Second, the feedback test calls the shell helper with false. It gets an intent whose component is `SHELL` and that carries no `start_navigation_guide` extra, exactly what `new Intent().setClassName(app, SHELL)` produced before. The guide test calls it with true and gets the extra set to true, as before.

Nothing else in the test bodies changes. The click sequence, the bottom-navigation assertions, the toolbar title check, the dialog assertion and the mail-body check keep their order and values. The preference comment moves into the helper, where it still describes what the code does. The onboarding test is left alone; it keeps reading `onboarding_version` rather than seeding it.

@@ -110,10 +110,7 @@
 
     @Test
     public void guideNextSkipAndTabSwitch() throws Exception {
-        // Marking onboarding as done keeps the shell from handing over to onboarding.
-        prefs.edit().putInt("onboarding_version", 1).commit();
-        Intent intent = new Intent().setClassName(app, SHELL).putExtra("start_navigation_guide", true);
-        Activity shell = start(intent);
+        Activity shell = startOnboardedShell(true);
         BottomNavigationView nav = shell.findViewById(R.id.bottomNav);
 
         // The primary button moves the guide to the search step, which also selects that bottom
@@ -121,20 +118,20 @@
         click(shell, R.id.primaryButton);
         assertEquals(app.getString(R.string.welcome_search_title), text(shell, R.id.headlineText));
         assertEquals(R.id.menuNavSearch, nav.getSelectedItemId());
-        assertEquals("app.ui.listeners.SettingsFragment", tab(shell).getClass().getName());
+        assertTab(shell, "app.ui.listeners.SettingsFragment");
 
         // The secondary button closes the guide: the panel is gone and the scan item is selected
         // again.
         click(shell, R.id.secondaryButton);
         assertEquals(View.GONE, shell.findViewById(R.id.welcomePanel).getVisibility());
         assertEquals(R.id.menuNavScan, nav.getSelectedItemId());
-        assertEquals("app.ui.listeners.SearchFragment", tab(shell).getClass().getName());
+        assertTab(shell, "app.ui.listeners.SearchFragment");
 
         // Selecting the item programmatically fires the same listener as a tap; the idle lets the
         // fragment transaction finish before the asserts.
         nav.setSelectedItemId(R.id.menuNavCollection);
         shadowOf(getMainLooper()).idle();
-        assertEquals("app.ui.listeners.ScanMenuFragment", tab(shell).getClass().getName());
+        assertTab(shell, "app.ui.listeners.ScanMenuFragment");
         MaterialToolbar toolbar = shell.findViewById(R.id.mainToolbar);
         assertEquals(app.getString(R.string.collection), toolbar.getTitle().toString());
         // This only proves that some dialog was created after the switch, not that it is still
@@ -144,8 +141,7 @@
 
     @Test
     public void feedbackWithDiagnosticsCarriesTheDevice() throws Exception {
-        prefs.edit().putInt("onboarding_version", 1).commit();
-        Activity shell = start(new Intent().setClassName(app, SHELL));
+        Activity shell = startOnboardedShell(false);
         MaterialToolbar toolbar = shell.findViewById(R.id.mainToolbar);
         // Opens the first toolbar menu item, which this test expects to show the feedback dialog.
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
@@ -179,4 +175,19 @@
         // Returns whatever fragment currently sits in the shell's tab container, or null if none.
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.navHostContainer);
     }
+
+    private static void assertTab(Activity activity, String expected) {
+        // An empty container fails as an assertion naming the expected fragment, not as an NPE.
+        Fragment fragment = tab(activity);
+        assertNotNull("no fragment in the tab container, expected " + expected, fragment);
+        assertEquals(expected, fragment.getClass().getName());
+    }
+
+    private Activity startOnboardedShell(boolean guide) throws ClassNotFoundException {
+        // Marking onboarding as done keeps the shell from handing over to onboarding.
+        prefs.edit().putInt("onboarding_version", 1).commit();
+        Intent intent = new Intent().setClassName(app, SHELL);
+        if (guide) intent.putExtra("start_navigation_guide", true);
+        return start(intent);
+    }
 }
